The web debug screen forgets every address as soon as it is closed. Testing a page usually means opening the same long URL many times, often in more than one container, and each new visit starts from an empty field on a phone keyboard.

Please make the screen remember the last ten addresses opened from it, across app restarts. A newly opened screen should start with the latest one in the field, and a long press on any of the three open buttons should offer the remembered ones to choose from. Choosing one should only fill the field. Opening itself must work as before.

Each of the three handlers reads `editText.text.toString().trim()`, shows the toast and returns if the result is empty, and otherwise goes straight on to build its own extras. The URL lives only in a local variable and in the text field. `onCreate` sets click listeners and never puts any text into the field itself, so once the activity finishes, the address is gone. For a screen whose whole purpose is opening typed URLs repeatedly, that is the main friction.

The address has to be recorded at the moment it is used, and that moment comes in three places with the same read, the same check and the same message. Adding a recording call to each handler would make the repetition worse, and a later handler could easily forget it. I therefore move the read, the empty check and the recording into one private function, `takeUrl()`, which returns the trimmed address, or null when there is nothing to open. Each handler then starts with `takeUrl() ?: return`, and everything after that line stays as it is.

Order matters in the list, because the latest address is the one to fill in and the oldest is the one to drop. A string set in shared preferences would be the shortest way to store several strings, but it does not keep an order. I store a JSON array in a single string instead, since `org.json` is already used in this class. The activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, are enough, because no other screen needs this list, and `apply()` keeps the write from blocking the button press.

The update rule is to put the address first, then every stored address that differs from it, and to keep at most ten. Suppose the stored list is "a", "b" and I type " b " and press the normal button. Today the handler opens "b" and keeps nothing, so the next visit again has nothing remembered. With the new code the trimmed "b" moves to the front, the list becomes "b", "a", the same "b" is opened, and the next fresh screen starts with "b". Filtering out the equal entry is what stops repeated presses from filling the list with one URL.

An input of three spaces trims to an empty string. At present that gives the toast and no navigation. `takeUrl()` shows the same toast text, returns null before it touches the preferences, and the handler stops. The list therefore never contains an empty entry, and an accidental press does not change what is filled in next time.

The children's story handler needs one careful choice. Its comment says that a URL ending in "header=true" switches the page type from 1 to 0, so the ending is an instruction to this screen as well as part of the text. I record the address before that handling runs, exactly as it was typed apart from the outer spaces. If I recorded it afterwards, picking it again could open the page with a different type. This is also why `url` stays a `var` there, while the other two handlers keep a `val`.

For choosing an older address I considered changing the field to one with autocompletion, but that means changing the layout and the declared type of `editText`, which is a public property. A click listener on the field would get in the way of placing the cursor, and a long press on it already means select and paste. The buttons have no long press action set in `onCreate`, so I use that on all three. It is less discoverable than a dedicated button, but this is a developer screen and the latest address, which is the common case, appears without any gesture.

The chooser is a plain `android.app.AlertDialog` with the addresses as items. I take the platform class rather than the appcompat one because the latter requires an appcompat theme, and I would have to check which theme this activity uses. Tapping an item puts the address into the field and moves the cursor to its end, where a query parameter is most likely to be changed. It does not open anything, because the long press says nothing about whether the user wants a different container or different checkboxes. With no stored addresses, a short toast says so instead of showing an empty dialog. The long press handler returns true in both cases, so releasing the button does not also trigger its normal click.

Filling the field in `onCreate` should happen only when `savedInstanceState` is null. After a rotation the text field probably restores its own text, because it has an id, and that text may be a half-typed address that is more valuable than the stored one. On a first visit there is no stored list, so nothing is set and the field looks as it does today. If the layout gives the field some preset text, a remembered address replaces it, which is what I want.

Reading the list can fail only if the stored string is not a valid array. In that case I log the `JSONException` in the same way as the speaker handler does, and treat the list as empty. The next successful opening then writes a good value over the bad one, so the screen repairs itself and never crashes over a convenience feature.

The one outside caller I know of, `DebugWrapActivity`, starts this activity with a plain `Intent` and no extras. That still works, and the three public handlers keep their names and their `View` parameter. What a caller or tester would notice is that the field is no longer always empty on a fresh screen, so someone with another URL has to replace the text first.

Tests should pin down the list rules: an eleventh distinct address pushes out the oldest, a repeated one moves to the front without a duplicate, and blank input changes nothing. They should also check that an address ending in "header=true" comes back with that ending, that a recreated activity does not overwrite its text, and that choosing an item starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that opens a typed URL in one of three web containers. onCreate binds the text
- * field, three buttons and two checkboxes. Each button handler trims the text, and if it is empty
- * it toasts and stops; otherwise it builds its own extras. The normal button starts
+ * field, three buttons and two checkboxes, and fills in the address opened last. Each button
+ * handler gets the trimmed text from takeUrl(), which toasts if it is empty and otherwise
+ * remembers it; the handler then builds its own extras. A long press on any of the buttons lists
+ * the remembered addresses. The normal button starts
  * CommonWebActivity directly and applies both checkboxes. The speaker and children-story buttons
  * go through Router2 paths with a Bundle instead and ignore the checkboxes.
  */
 package com.baidu.duer.superapp.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,8 +22,13 @@
 import com.baidu.duer.superapp.core.webview.CommonWebActivity
 import router.Router2
 import log.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Preference key of the remembered addresses, a JSON array with the latest one first.
+private const val KEY_RECENT_URLS = "recent_urls"
+private const val MAX_RECENT_URLS = 10
 
 /**
  *    Desc: 网页测试
@@ -54,15 +62,66 @@
         // lambdas above.
         btnBaby.setOnClickListener(this::onOpenChildrenStoryClick)
 
+        listOf(btnNormal, btnAudio, btnBaby).forEach { button ->
+            button.setOnLongClickListener { showRecentUrls() }
+        }
+
+        // Only a fresh screen is filled in, so that a recreated one keeps the text being typed.
+        if (savedInstanceState == null) {
+            loadRecentUrls().firstOrNull()?.let { fillUrl(it) }
+        }
+    }
+
+    /**
+     * Returns the trimmed address and remembers it as the latest one. If the field is empty, it
+     * toasts and returns null.
+     */
+    private fun takeUrl(): String? {
+        val url = editText.text.toString().trim()
+        if (url.isEmpty()) {
+            SystemUtils.showShortToast(this, "亲，地址是空！")
+            return null
+        }
+        val urls = (listOf(url) + loadRecentUrls().filter { it != url }).take(MAX_RECENT_URLS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+        return url
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            Logger2.log("JSONException $e")
+            emptyList()
+        }
+    }
+
+    // Always returns true: the long press is handled and must not also count as a click.
+    private fun showRecentUrls(): Boolean {
+        val urls = loadRecentUrls()
+        if (urls.isEmpty()) {
+            SystemUtils.showShortToast(this, "暂无历史地址")
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setTitle("历史地址")
+            .setItems(urls.toTypedArray()) { _, which -> fillUrl(urls[which]) }
+            .show()
+        return true
+    }
+
+    private fun fillUrl(url: String) {
+        editText.setText(url)
+        editText.setSelection(editText.text.length)
     }
 
     fun onOpenUrlClick(v: View) {
-        val url = editText.text.toString().trim()
-
-        if (url.isEmpty()) {
-            SystemUtils.showShortToast(this, "亲，地址是空！")
-            return
-        }
+        val url = takeUrl() ?: return
 
         val intent = Intent(this, CommonWebActivity::class.java)
 
@@ -78,11 +137,7 @@
     }
 
     fun onOpenSpeakerClick(v: View) {
-        val url = editText.text.toString().trim()
-        if (url.isEmpty()) {
-            SystemUtils.showShortToast(this, "亲，地址是空！")
-            return
-        }
+        val url = takeUrl() ?: return
         val mapBundle = Bundle()
         mapBundle.putString("defaultScene", "XiaoduH5Page")
         // If building the JSON throws, the error is logged and navigation still happens, with only
@@ -100,11 +155,7 @@
     }
 
     fun onOpenChildrenStoryClick(v: View) {
-        var url = editText.text.toString().trim()
-        if (url.isEmpty()) {
-            SystemUtils.showShortToast(this, "亲，地址是空！")
-            return
-        }
+        var url = takeUrl() ?: return
         // Children-story pages default to type 1; a URL ending in "header=true" switches to type
         // 0.
         var webViewType = 1
